On the alarm detail screen, the solution footer disappears whenever a second detail result arrives, for example after a retry or reload. The footer is added only when none is attached, and every other case removes all footers. The footer text is also never refreshed. A result whose item list is null crashes the screen, and solutions text made only of spaces shows an empty solution block.

Wanted: while rows exist, exactly one footer shows and always carries the latest solution text. A missing item list behaves like an empty one. Blank solution text hides the block.

The detail observer in startObserve receives a detail model, sets the adapter list from detailModel.itemList, and then makes one decision. If the list has rows and infoAdapter.getFooterLayoutCount() is 0, it inflates a new LayoutFooterSolutionBinding, sets the solution block's visibility and text, and adds the root as a footer. In every other case it calls removeAllFooterView. The comment above it describes the same thing.

That else branch catches more than the empty-list case. The first model with rows adds a footer, so the footer count becomes 1. If any later model arrives with rows, the condition fails and the else branch strips the footer. The retry action re-runs getAlarmDetail on the same view model, so a reload is an ordinary way to get a second emission. The visible result flips back and forth: the footer shows, disappears on the next load, and shows again on the one after. Even if the footer survived, its text would still come from the first model, because nothing rebinds an attached footer.

Take two models with three rows each and solutions "Check inlet valve". Today the first one adds the footer and the second one leaves the rows in place with no footer at all. After the fix, the first one adds the footer and the second one keeps it and rebinds the same text. If the second model instead had solutions "Replace seal", the footer would show "Replace seal".

The null case is the second gap. The guard only checks detailModel itself. If itemList is null, the call to detailModel.itemList.size() throws a NullPointerException inside the observer. I treat a null list as an empty ArrayList. The adapter then gets an empty list, and the no-rows path removes the footer. That matches what an empty list does today, so the screen shows an empty list instead of crashing.

The third gap is small. TextUtils.isEmpty returns false for "   ", so a whitespace-only solutions string makes the solution block VISIBLE with nothing readable in it. I base the visibility check on the trimmed text, so blank text hides the block the same way null or "" does. I still pass the original solutions value to tvSolution.setText. That keeps the displayed text exactly as it is today whenever the block is visible. I take the parameter as a CharSequence and call toString().trim(), so the helper works whether the model's field is a String or any other CharSequence.

For the shape of the fix, I keep a single LayoutFooterSolutionBinding in a field. A small obtainFooterBinding method inflates it on first use and returns the same binding afterwards. The observer returns early on a null model, normalises the list, and sets it. With no rows it removes the footer and returns. With rows it attaches the cached root only if the footer count is 0, then always binds the solution text. Rebinding is split into bindSolution so the visibility rule lives in one place.

I considered inflating a fresh footer on every emission after removeAllFooterView. That would also fix the disappearing footer, but it throws away a view and inflates another each time, and the footer would briefly go away and come back. Reusing one binding is simpler and keeps the view stable.

Re-adding the cached root after removeAllFooterView should be safe. That call removes the views from the adapter's footer container, so the root has no parent when it is added again. This is probably how the adapter library behaves, but it still has to be checked against the version in use.

Other things stay as they are. The rule that no footer is shown without rows is unchanged. The adapter still receives detailModel.itemList itself when it is not null. Null models are still ignored. The import of java.util.List is needed for the local variable. The class header comment and the comment above the observer both describe the old add-or-remove behaviour, so both need rewording to match the new rules.

A test should pin down four cases. Two consecutive models with rows leave exactly one footer attached, showing the second model's solutions. A model with rows followed by one with an empty or null item list leaves zero footers and does not crash. A later model with rows brings the footer back. Solutions of "   " leave layoutSolution GONE, while "Check inlet valve" leaves it VISIBLE with that text. The existing test that looks for "Dry-run protection" on this screen should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail rows of one alarm. launch packs the device and error identifiers into the
  * intent, initData copies them onto AlarmViewModel, and initView builds the list and starts the
  * first fetch through the retry action. The view model publishes a detail model whose item list
- * fills the adapter. When rows exist and no footer is attached yet, a footer with the solution
- * text is added. Loading, error and content states come from the view model's lceState, which is
- * handed to the base activity.
+ * fills the adapter, and a missing item list counts as empty. While rows exist, a single footer
+ * with the solution text stays attached and its text follows the latest model; without rows the
+ * footer is removed. Loading, error and content states come from the view model's lceState, which
+ * is handed to the base activity.
  */
 package com.norverio.pump.ui.pds.alarm;
 
@@ -29,6 +30,7 @@
 import com.norverio.pump.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报警日志详情
@@ -43,6 +45,8 @@
 
     private AlarmViewModel viewModel;
     private BaseQuickAdapter<ItemDetailInfo, BaseViewHolder> infoAdapter;
+    // Inflated once and reused, so a later model can update the solution text in place.
+    private LayoutFooterSolutionBinding footerBinding;
 
     /**
      * Each argument is stored under its own extra key. deviceNo travels as an int and the rest as
@@ -123,22 +127,47 @@
     @Override
     protected void startObserve() {
         super.startObserve();
-        // A null model is ignored. The footer is built only when the list has rows and no footer
-        // is attached yet, and any other case removes all footers. The solution block is hidden
-        // when the solutions text is null or empty.
+        // A null model is ignored, and a null item list is treated as empty. Without rows all
+        // footers are removed. With rows a single footer is attached if none is there yet, and
+        // its solution text is rebound from every model, so a reload neither drops the footer nor
+        // keeps stale text. The solution block is hidden when the solutions text is null, empty
+        // or only whitespace.
         viewModel.detailModelLiveData.observe(this, detailModel -> {
-            if (detailModel != null) {
-                infoAdapter.setList(detailModel.itemList);
-                if (detailModel.itemList.size() > 0 && infoAdapter.getFooterLayoutCount() == 0) {
-                    LayoutFooterSolutionBinding footerBinding = LayoutFooterSolutionBinding.inflate(getLayoutInflater());
-                    footerBinding.layoutSolution.setVisibility(TextUtils.isEmpty(detailModel.solutions) ? View.GONE : View.VISIBLE);
-                    footerBinding.tvSolution.setText(detailModel.solutions);
-                    infoAdapter.addFooterView(footerBinding.getRoot());
-                } else {
-                    infoAdapter.removeAllFooterView();
-                }
+            if (detailModel == null) {
+                return;
             }
+            List<ItemDetailInfo> items = detailModel.itemList == null ? new ArrayList<>() : detailModel.itemList;
+            infoAdapter.setList(items);
+            if (items.isEmpty()) {
+                infoAdapter.removeAllFooterView();
+                return;
+            }
+            LayoutFooterSolutionBinding footer = obtainFooterBinding();
+            if (infoAdapter.getFooterLayoutCount() == 0) {
+                infoAdapter.addFooterView(footer.getRoot());
+            }
+            bindSolution(footer, detailModel.solutions);
         });
+    }
+
+    /**
+     * Inflates the solution footer on first use and returns the same binding afterwards.
+     */
+    private LayoutFooterSolutionBinding obtainFooterBinding() {
+        if (footerBinding == null) {
+            footerBinding = LayoutFooterSolutionBinding.inflate(getLayoutInflater());
+        }
+        return footerBinding;
+    }
+
+    /**
+     * Shows the solution block only when the text has visible characters; the text itself is
+     * set unchanged.
+     */
+    private void bindSolution(LayoutFooterSolutionBinding footer, CharSequence solutions) {
+        String visibleText = solutions == null ? null : solutions.toString().trim();
+        footer.layoutSolution.setVisibility(TextUtils.isEmpty(visibleText) ? View.GONE : View.VISIBLE);
+        footer.tvSolution.setText(solutions);
     }
 
     /**
